On a route, the progress axis in the dashboard field marks only the nearest alert stop. A rider cannot tell from it whether more stops follow soon after or whether the rest of the route is empty, so it is hard to decide whether to skip the next one. The axis should also show, less prominently than the nearest stop, where the later stops of the same alert categories lie up to the finish. Dense clusters must stay readable, and small position changes should not cause constant redraws. The sample preview should show a couple of such stops too.

The frame that render() builds carries at most one stop. It takes the first entry of ride.upcoming whose distance is above zero and whose category is in cats, and everything after that entry is discarded. The axis call in layout then receives only that stop's axisPos, icon and warning flag, so the track can show one marker at most. The information about later stops is in the list the code already searches; it just never gets past firstOrNull.

That matters because the nearest stop is only half of the decision. With 1.8 km to the next café, what a rider wants to know is whether another follows ten kilometres later or whether this is the last one before the finish. The axis already maps the route onto a line, so it is the natural place to answer that without any more text on a small field.

I want to keep the big marker for the nearest stop and add plain dots on the track for the others. Repeating the icon box for each stop is the obvious alternative, but those boxes sit above the track and would overlap as soon as two stops come close, and they would compete with the one stop whose name and status are printed below. A dot says "something here" and nothing more, which is the right weight for it. A count of remaining stops would be simpler still, but it would not say where they are.

The selection rule must be shared. If the dots used a different filter from the stop row, a dot could stand for a category the rider never asked about. So I filter the upcoming list once into aheadStops with the same two conditions, take its first element for the row, and use the remainder for the dots. The first element of the filtered list is the same entry firstOrNull with that predicate returns today, so the row itself does not change.

The position formula should be shared too. Today axisPos is the route length minus the remaining distance plus the stop's distance, divided by the length, and it is null without a route, without a remaining distance or without along. I move the arithmetic into a small local function, axisPosAt, and leave the along check with each user. The local function takes a Double, which u.distance probably is, given that it is compared with 0.0 and 3000.0; the compiler settles that.

Take a route of 100 000 m with 38 600 m to go and matching stops at 1 800, 9 000, 9 600, 24 000 and 45 000 m ahead, each with a non-null along. Under the present code the frame holds one position, 0.632, and the other four entries leave no trace. With the change the marker stays at 0.632, and the others work out at 0.704, 0.710, 0.854 and 1.064. The last lies past the finish and is dropped; the rest become the list 0.7 and 0.85.

Two stops collapse into 0.7 because I round every position to a fortieth of the route and then remove duplicates. A town with a dozen cafés would otherwise smear into a solid bar that reads like progress. The price is that a dot can be off by up to 1.25 % of the route, which on this example is 1 250 m. For a hint about distribution that is acceptable, since the exact distance of the stop that matters is printed as text. The rounding also serves the redraw side: Render is a data class, so equal lists compare equal, and raw fractions would differ with every bit of position noise. A stop sitting right on a rounding boundary can still hop between two slots, but only then.

Positions outside 0..1 need a decision. Clamping them, as a single marker might reasonably be, would pile every stop beyond the finish onto the end of the track and suggest a cluster at the destination. Dropping them is more honest. Without a route there is no position at all, so the list is empty, and the axis is not drawn in that case anyway because the call is inside the check on r.progress.

Rounding can also push a dot backwards. A stop a few hundred metres ahead may round to a slot slightly behind the rider, where it would sit on the accent-coloured line as if it had been missed. The axis therefore skips any dot whose x is not beyond nowX, the point the accent line runs to. A dot just ahead of the rider is partly or wholly covered by the rider's disc, which is drawn last, and that is fine because by then the stop is almost reached.

The dots are drawn right after the two track lines, before the flag and the marker, so nothing important is hidden by them. They use accentText, which belongs to the palette and so follows the light and dark themes. Their radius is 4k, scaled like everything else on the axis, and they lie on the track, so the height of the axis block is untouched and the rest of the layout does not move. If a later stop shares the nearest one's place, its dot appears at the foot of the marker, which I am content with.

The fixed preview frame gets two sample positions, 0.75 and 0.9, both beyond its stop at 0.63. The main activity uses previewViews, so people see in the preview what the field looks like on a ride. The new property on Render has an empty default, so a frame described without later stops remains valid. The bitmap's dimensions do not depend on any of this.

A test on render() should pin down the example above: one stop row at 0.632 and axisStops equal to 0.7 and 0.85. Further cases worth having are an entry with a null along, which must yield no dot, a later stop outside the alert categories, a ride without a route, which must give an empty list, and a single matching stop, which must also give an empty list. What still has to be checked is how far ahead the engine fills upcoming; if it looks only a limited distance ahead, the dots will cover that stretch and not the whole route.

@@ -200,6 +200,12 @@
         val cassette: Pair<Int, Int>?,
         val stop: Stop?,
         val stopEmpty: String,
+        /**
+         * Positions of the later alert stops as fractions of route length, all within 0..1 and
+         * without repeats. The nearest stop is not among them, because it has its own marker from
+         * [Stop.axisPos]. Empty without a route.
+         */
+        val axisStops: List<Float> = emptyList(),
     )
 
     /**
@@ -286,6 +292,7 @@
                     axisPos = 0.63f,
                 ),
                 stopEmpty = ctx.getString(R.string.field_nothing),
+                axisStops = listOf(0.75f, 0.9f),
             )
         }
 
@@ -345,10 +352,27 @@
             !ride.hasFix -> ctx.getString(R.string.field_waiting_gps)
             else -> ctx.getString(R.string.field_nothing)
         }
-        // Takes the first entry in the engine's upcoming list that is strictly ahead (distance >
-        // 0) and whose category is among the alert categories.
-        val stop = ride.upcoming
-            .firstOrNull { it.distance > 0.0 && it.poi.category in cats }
+        // Keeps the entries of the engine's upcoming list that are strictly ahead (distance > 0)
+        // and whose category is among the alert categories. The first one becomes the stop row,
+        // the others are only marked on the axis.
+        val aheadStops = ride.upcoming.filter { it.distance > 0.0 && it.poi.category in cats }
+        // A position on the axis is the ridden distance plus the distance ahead, divided by route
+        // length. For example, (61 400 + 1 800) / 100 000 = 0.632. Without a route or a remaining
+        // distance there is no position.
+        val axisPosAt: (Double) -> Float? = { ahead ->
+            if (routeLen != null && toGo != null) ((routeLen - toGo + ahead) / routeLen).toFloat() else null
+        }
+        // Dalsze przystanki: tylko położenie na osi, bez nazwy i statusu.
+        // Stops past the finish are dropped, not clamped, so they do not pile up at the flag.
+        // Rounding to 1/40 of the route merges dense clusters and keeps small position changes
+        // from forcing a new frame. For example, 0.704 and 0.710 both become 0.7.
+        val axisStops = aheadStops.drop(1)
+            .filter { it.along != null }
+            .mapNotNull { axisPosAt(it.distance) }
+            .filter { it in 0f..1f }
+            .map { (it * 40).roundToInt() / 40f }
+            .distinct()
+        val stop = aheadStops.firstOrNull()
             ?.let { u ->
                 // Dla punktów zaopatrzenia: luka w planie zaczynająca się przy tym punkcie.
                 val gap = if (u.poi.category.supply) {
@@ -373,12 +397,8 @@
                     Arrival.Status.CLOSED -> p.danger
                     Arrival.Status.UNKNOWN -> null
                 }
-                // The stop's position is the ridden distance plus its distance ahead, divided by
-                // route length. For example, (61 400 + 1 800) / 100 000 = 0.632. It needs a route,
-                // a remaining distance and a non-null along.
-                val axisPos = if (routeLen != null && toGo != null && u.along != null) {
-                    ((routeLen - toGo + u.distance) / routeLen).toFloat()
-                } else null
+                // The marker needs a non-null along in addition to what axisPosAt requires.
+                val axisPos = if (u.along != null) axisPosAt(u.distance) else null
                 Stop(
                     name = Texts.name(ctx, u.poi),
                     distance = Texts.distance(u.distance, imperial),
@@ -411,6 +431,7 @@
             cassette = cassette,
             stop = stop,
             stopEmpty = stopEmpty,
+            axisStops = axisStops,
         )
     }
 
@@ -661,8 +682,12 @@
             if (r.progress != null) {
                 val axisH = 64f * k
                 // The axis marker uses the stop's axisPos and icon. Without a stop, or without an
-                // axisPos, only the track, flag and rider are drawn.
-                axis(ctx, c, pad, y, x1 - pad, axisH, k, p, r.progress, r.stop?.axisPos, r.stop?.icon, r.stop?.warning == true)
+                // axisPos, only the track, the dots of later stops, the flag and the rider are
+                // drawn.
+                axis(
+                    ctx, c, pad, y, x1 - pad, axisH, k, p, r.progress,
+                    r.stop?.axisPos, r.stop?.icon, r.stop?.warning == true, r.axisStops,
+                )
                 y += axisH + 6f * k
             }
 
@@ -784,9 +809,13 @@
             c.drawLine(cx, tip, cx + r * 0.75f, arm, shape)
         }
 
-        // ── Oś: linia postępu z flagą mety, znacznikiem przystanku i pozycją jadącego.
-
-        private fun axis(ctx: Context, c: Canvas, x: Float, y: Float, w: Float, h: Float, k: Float, p: Palette, progress: Float, stopPos: Float?, stopIcon: Int?, danger: Boolean) {
+        // ── Oś: linia postępu z flagą mety, znacznikiem najbliższego przystanku, kropkami
+        // dalszych przystanków i pozycją jadącego.
+
+        private fun axis(
+            ctx: Context, c: Canvas, x: Float, y: Float, w: Float, h: Float, k: Float, p: Palette,
+            progress: Float, stopPos: Float?, stopIcon: Int?, danger: Boolean, laterStops: List<Float>,
+        ) {
             // d is the rider dot radius. The track centre sits d + 2k above the bottom of the axis
             // box and ends 8k before the finish flag.
             val d = 13f * k
@@ -808,6 +837,16 @@
             // The accent segment is skipped at zero progress, so no round-capped dot appears at
             // the start.
             if (nowX > startX) c.drawLine(startX, centre, nowX, centre, shape)
+
+            // Dalsze przystanki: kropki nieco szersze od linii osi.
+            shape.style = Paint.Style.FILL
+            shape.color = p.accentText
+            for (pos in laterStops) {
+                val dotX = startX + (endX - startX) * pos
+                // Rounded positions can land just behind the rider. Such a dot would look like a
+                // stop already passed, so it is left out.
+                if (dotX > nowX) c.drawCircle(dotX, centre, 4f * k, shape)
+            }
 
             drawIcon(ctx, c, R.drawable.lc_flag, flagX, centre - flag + 4f * k, flag, p.fg)
 
